The link fragments we keep for recognising email links overlap. A password recovery link also contains the help fragment, and a job link can carry the search campaign parameter too. Nothing says which one should win, so code testing them in the wrong order opens the wrong screen. We want one shared way to tell which known type an email link is, with unknown links clearly reported as such.

The EMAIL_LINK_TYPE_ values in Constants are fragments, not full URLs, so the natural way to use them is to test whether a link contains each one. That only works if at most one fragment matches, and this is not guaranteed. EMAIL_LINK_TYPE_HELP is "ajuda-candidatos", and EMAIL_LINK_TYPE_RECOVERY_PASSWORD is "ajuda-candidatos/login-senha/recuperar-login", so every link that contains the second also contains the first. The comment above them does not mention the overlap, and HELP is declared first, which invites testing it first.

EMAIL_LINK_TYPE_SEARCH causes a second, milder ambiguity. It is "utm_term=Pesquisa", a query parameter, whereas a fragment like "/vagas/v" belongs to the path. A query parameter can accompany any path, so a job link could match both. I let the path or page name win, because it identifies the page, while a utm_term parameter normally only describes the campaign behind the link. That is my reading of the values, so the precedence should be checked against the links that the emails really carry.

I want the precedence to live next to the fragments, because it follows from their values. A private list holds the five constants in order: recovery password, help, details, curriculum, search. A function, emailLinkTypeOf, returns the first one that the link contains. Reordering the constant declarations would not help, since declaration order has no effect on a caller. Changing the help fragment so that it no longer overlaps would alter a value that other code probably matches against. Returning the existing constant, rather than a new enum, lets a caller compare the result with names it already knows.

Take a link ending in "/ajuda-candidatos/login-senha/recuperar-login". Today it matches both HELP and RECOVERY_PASSWORD, and the caller's own order decides; with the function the result is EMAIL_LINK_TYPE_RECOVERY_PASSWORD. A link ending in "/vagas/v123?utm_term=Pesquisa" matches both DETAILS and SEARCH today, and the function returns EMAIL_LINK_TYPE_DETAILS. Any other link containing "ajuda-candidatos" still resolves to help. A link with none of the fragments, or an empty string, gives null, so the caller has to choose its own fallback. Matching stays case-sensitive, so "acessocand" is not recognised as the curriculum page; I would rather not loosen that without knowing that such links occur.

All five constants keep their names and values, so code that reads them directly behaves as before. That also means existing link handling gains nothing until it calls the function, and whether its current order agrees still has to be checked. The file header needs rewording, because the object now does more than hold values. A test should pin down the two overlapping links above, one plain link for each of the five types, and null for an unknown link. The recovery case matters most, since swapping the first two list entries would silently break it.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide fixed values: remote and help URLs, Bundle, Intent and preference keys, date
- * formats, and the display data for five application status steps. Most entries are compile-time
- * constants, but the drawable ids are plain vals read from generated resources.
+ * formats, and the display data for five application status steps. It also tells which known type
+ * an email link is. Most entries are compile-time constants, but the drawable ids are plain vals
+ * read from generated resources, and the email link precedence is a private list.
  */
 package br.com.lanlelin.jaya.vagas.presentation.utils
 
@@ -101,12 +102,33 @@
 
     /**
      * Fragments of links, such as a path, a query parameter or a page name, rather than full URLs.
+     * One link can contain several of them, and every recovery password link also contains the help
+     * fragment, so use [emailLinkTypeOf] to find the type of a link.
      */
     const val EMAIL_LINK_TYPE_HELP = "ajuda-candidatos"
     const val EMAIL_LINK_TYPE_DETAILS = "/vagas/v"
     const val EMAIL_LINK_TYPE_SEARCH = "utm_term=Pesquisa"
     const val EMAIL_LINK_TYPE_CURRICULUM = "AcessoCand"
     const val EMAIL_LINK_TYPE_RECOVERY_PASSWORD = "ajuda-candidatos/login-senha/recuperar-login"
+
+    /**
+     * Order in which the fragments are tried. Recovery password comes before help, which it
+     * contains, and search comes last because its query parameter can follow any path.
+     */
+    private val EMAIL_LINK_TYPES_BY_PRECEDENCE = listOf(
+        EMAIL_LINK_TYPE_RECOVERY_PASSWORD,
+        EMAIL_LINK_TYPE_HELP,
+        EMAIL_LINK_TYPE_DETAILS,
+        EMAIL_LINK_TYPE_CURRICULUM,
+        EMAIL_LINK_TYPE_SEARCH
+    )
+
+    /**
+     * Returns the EMAIL_LINK_TYPE_ constant that best describes the link, or null when the link
+     * contains none of them. The comparison is case-sensitive.
+     */
+    fun emailLinkTypeOf(link: String): String? =
+        EMAIL_LINK_TYPES_BY_PRECEDENCE.firstOrNull { link.contains(it) }
 
     /**
      * Each status step has a slug-style id, a Portuguese title and a Portuguese explanation, and
